The refresh-token log adapter handles a missing log list by re-checking for null in each method that reads it. Every new accessor has to remember the same check. A null list should be handled once, when it is handed in, and the screen should behave exactly as it does now.

Today the adapter keeps whatever `setList` receives, including null, and leaves the field null until `setList` is first called. As a result, two methods carry their own null handling. `onBindViewHolder` guards with `list == null || list.size() <= position`, and `getItemCount` returns `list == null ? 0 : list.size()`. Each is correct on its own. But the null case is really one decision: no log means an empty log. That decision is spread out instead of stated once, and any later code that touches `list` has to repeat it or risk a NullPointerException.

I prefer to normalise at the boundary. The field starts as an empty list, and `setList` swaps a null argument for an empty list before storing it. The readers can then use `list` directly. Another option is to have `onBindViewHolder` call `getItemCount()` instead of checking `list` itself. That would still leave one null check in place and tie binding to the count method. An explicit type witness on `Collections.emptyList()` in the conditional keeps the generic type clear without relying on inference. `java.util.Collections` needs an import next to the existing `java.util` imports.

The visible behaviour must not change. `setList(null)` previously left `list` null, so `getItemCount` returned 0. Now it stores an empty list, and `getItemCount` returns `list.size()`, which is 0. The screen is empty in both cases, so the existing comment in `onCreate` stays accurate. With a three-entry list, binding position 3 used to return early because `3 <= 3` held. Now `3 >= 3` holds and it still returns early, leaving the row unbound as the comment above the guard says. Positions 0 to 2 bind through `setContent` as before.

The stored list is never copied, so a caller's list is still shared as it was. The empty list is immutable, but the adapter only reads it. A test should pin down that `getItemCount()` is 0 before any `setList` call and after `setList(null)`. It should also check that binding at a position equal to the size does not throw.

@@ -21,6 +21,7 @@
 import com.calnetor.common_cloud.R;
 import com.calnetor.common_cloud.user.UserManager;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -110,10 +111,12 @@
 
     class Adapter extends RecyclerView.Adapter<Holder> {
 
-        private List<String> list;
+        // Never null: a missing log list is stored as an empty list, so the rest of the adapter
+        // does not have to check for null.
+        private List<String> list = Collections.emptyList();
 
         public void setList(List<String> list) {
-            this.list = list;
+            this.list = list == null ? Collections.<String>emptyList() : list;
             notifyDataSetChanged();
         }
 
@@ -130,7 +133,7 @@
 
             // Guards against a position beyond the current list, for example after the list was
             // replaced. The row is then left unbound.
-            if (list == null || list.size() <= position) {
+            if (position >= list.size()) {
                 return;
             }
             holder.setContent(list.get(position));
@@ -138,7 +141,7 @@
 
         @Override
         public int getItemCount() {
-            return list == null ? 0 : list.size();
+            return list.size();
         }
     }
 }
